The member count on a group row is hard to read and sometimes wrong. Large groups show long raw numbers such as 123456, which crowd the narrow row. A group whose JSON lacks total_user, or holds a null or non-numeric value there, shows "0" members, which claims the group is empty when the count is simply unknown. Large counts should be shortened in 万 and 亿 units, never rounded up, with the exact number still available to screen readers. An unknown count should hide the count, as a negative one already does.

Today bindGroup reads the count with group.optInt("total_user"). The one-argument optInt has a fallback of 0, so three different situations become the same number: the key is missing, the key maps to JSON null, or the value is a string that does not parse as a number. All three reach the `count >= 0` branch and the row shows "0" next to the member icon. The comment above that branch says this outright: a missing total_user reads as 0 and still shows "0". Only a negative value reaches the else branch, which sets the view INVISIBLE and keeps its space.

The second weakness is the text itself. The visible branch calls infoView.setText(String.valueOf(count)), so a group with 123456 members shows all six digits. The row also holds a logo and a name, and the count sits in a small info view with an icon drawable beside it. Every other place in this UI is written for Chinese readers, and the alert text in showJoinDialog is Chinese, so the natural short form is the 万 / 亿 style that users already know.

These two problems belong together because they are the same job: turning total_user into what the row shows. I want one rule for reading the count and one rule for formatting it. bindGroup should only decide between visible and invisible and apply the result.

For reading, I put a small static helper next to bindGroup that returns -1 for "unknown". It checks group.isNull("total_user") first, which on the JSONObject in use is true both for a missing key and for JSONObject.NULL. After that it calls optInt("total_user", -1). The two-argument optInt returns the fallback when the value cannot be coerced to a number, so a string like "abc" also gives -1. A numeric string like "42" still gives 42, and a double like 12.7 still truncates to 12, the same as before. Returning -1 lets the existing `count >= 0` test keep working, and unknown counts share the hidden path that negative counts already use. I considered a separate boolean or an Integer that can be null. A sentinel that the existing branch already treats as "hide" is simpler and keeps the visible/invisible logic in one place.

For formatting, I add formatMemberCount(int). Counts below 10000 are returned as String.valueOf(count), so a plain count is unchanged for the common case. From 10000 up to just under 100000000 the count is shown in 万. From 100000000 up it is shown in 亿. Both cases go through one helper that takes the unit and suffix. It computes the whole part as count / unit and one decimal as (count % unit) / (unit / 10), using integer arithmetic only. That choice matters for two reasons. First, it truncates and never rounds up, so 19999 reads "1.9万" and not "2.0万", and the row never overstates a group's size. Second, it uses no String.format, so there is no risk of a locale putting a comma in place of the decimal point. When the decimal digit is 0 it is dropped, so exactly 10000 reads "1万" and not "1.0万".

Working through a few inputs shows the behaviour. For total_user 12345, the present code shows "12345". The new code takes 12345 / 10000 = 1 and 2345 / 1000 = 2, and shows "1.2万". For 10000 the present code shows "10000" and the new code shows "1万". For 9999 both show "9999". For 100000000 the present code shows nine digits and the new code shows "1亿". For Integer.MAX_VALUE, 2147483647, the whole part is 21 and the remainder 47483647 divided by 10000000 gives 4, so it shows "21.4亿". The widest text in the 万 band is at 99999999, which shows "9999.9万". That is still shorter than eight raw digits.

For the missing case, take a group JSON of {"group_id":7,"group_name":"x"}. Today that row shows the member icon and "0". With the new reader, isNull is true, the count is -1, the else branch runs, and the info view becomes INVISIBLE. The same happens for {"total_user":null} and {"total_user":"n/a"}. Zero is still a legitimate value: {"total_user":0} reads as 0, passes `count >= 0`, and shows "0".

Accessibility needs care once the text is shortened. A screen reader reading "1.2万" loses the real number. In the visible branch I therefore set the content description to String.valueOf(count), so the exact count is still spoken. In the hidden branch I clear both the text and the content description. The view is INVISIBLE there, so nothing is spoken anyway. But bindGroup replaces this.group and can in principle run more than once for a section, and I do not want stale text left behind from an earlier bind. The drawable call stays only in the visible branch, exactly as it is now.

The class header comment describes the section as showing a member count from its JSON. I extend it to say how the count is shortened and that an unknown count is hidden. The comment above the branch in bindGroup currently says a missing total_user shows "0". That becomes false, so I rewrite it to say that missing, null, non-numeric and negative values all hide the count, and that INVISIBLE keeps its space.

The constants for the two unit boundaries go at the top of the class as private static finals, so the thresholds are named once and the formatter does not repeat magic numbers. formatMemberCount itself I leave package-private and static. It is pure, and a test in the same package can call it directly without inflating a layout. The reading helper stays private because it only exists to support bindGroup.

Nothing else in the class changes behaviour. The group field is still assigned at the top of bindGroup, so onEvent still compares group_id against the last bound group. The click listener reads owner.context and owner.group as before. showJoinDialog still builds its text from group_name. The needsLoad, onResume and onDestroy logic is untouched. The two construction sites in the organization page pass a fans group and a default group to the constructor, and they compile and behave the same, apart from the new count text. I add no imports: String.valueOf, integer arithmetic and JSONObject's isNull and two-argument optInt are already available.

One thing a caller would notice is that a row which used to show "0" for a group whose count the server did not send now shows no count at all. Another is that large groups show abbreviated text. Both are exactly what the task asks for. The layout is unaffected, because INVISIBLE already reserves the space in the negative case and the visible case keeps the same view and drawable.

A test should pin down formatMemberCount at its edges. It should check 0, 9999, 10000 ("1万"), 12345 ("1.2万"), 19999 ("1.9万"), 99999999 ("9999.9万"), 100000000 ("1亿"), 150000000 ("1.5亿") and Integer.MAX_VALUE ("21.4亿"). The point is that truncation, not rounding, is intended, and that no trailing ".0" appears. For the reading side, a test that binds JSON with total_user missing, null, a non-numeric string, "42" and -3 should see INVISIBLE, INVISIBLE, INVISIBLE, visible "42" and INVISIBLE. That likely needs a robolectric-style environment because bindGroup touches views. It should also check that the content description matches the exact count whenever the view is visible.

@@ -1,5 +1,8 @@
 /*
- * One list section that shows a group's logo, name and member count from its JSON. buildView
+ * One list section that shows a group's logo, name and member count from its JSON. Counts from
+ * 10000 on are shortened to one decimal in 万 or 亿, cut down rather than rounded up, while the
+ * exact count stays in the content description; a missing, null or non-numeric count is hidden
+ * instead of shown as 0. buildView
  * inflates the row, keeps the context for the click listener and binds the group. Taps go to
  * GroupItemClickListener, which may call showJoinDialog to confirm through a JoinGroupCallback.
  * While the section is alive, it listens for GROUP_INFO_CHANGED and posts
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class GroupListItem extends ListSection implements EventListener {
+
+    /** Member counts from this value on are shown in units of 万. */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /** Member counts from this value on are shown in units of 亿. */
+    private static final int COUNT_UNIT_YI = 100000000;
 
     /**
      * Set only in buildView, so the click listener can use it only after the row has been built.
@@ -83,17 +92,59 @@
         // name
         nameView.setText(group.optString("group_name"));
         // total_user
-        int count = group.optInt("total_user");
-        // A missing total_user reads as 0 and still shows "0"; only a negative count hides the
-        // view, and INVISIBLE keeps its space.
+        int count = readMemberCount(group);
+        // A missing, null or non-numeric total_user hides the count instead of showing "0", as
+        // does a negative one; INVISIBLE keeps its space.
         if (count >= 0) {
             infoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_member_count, 0, 0, 0);
-            infoView.setText(String.valueOf(count));
+            // Large counts are shortened for the narrow row; the exact number stays available to
+            // screen readers.
+            infoView.setText(formatMemberCount(count));
+            infoView.setContentDescription(String.valueOf(count));
             infoView.setVisibility(View.VISIBLE);
         } else {
+            infoView.setText(null);
+            infoView.setContentDescription(null);
             infoView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Reads total_user from the group JSON. Returns -1 when the key is missing, null or not a
+     * number, so an unknown count is told apart from a real count of 0.
+     */
+    private static int readMemberCount(JSONObject group) {
+        if (group.isNull("total_user")) {
+            return -1;
+        }
+        return group.optInt("total_user", -1);
+    }
+
+    /**
+     * Turns a member count into the short text shown in the row. Counts below 10000 are shown as
+     * they are; larger ones are cut down, never rounded up, to one decimal in 万 or 亿, and a
+     * trailing ".0" is dropped.
+     */
+    static String formatMemberCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // Integer arithmetic keeps the decimal point independent of the locale and never rounds
+        // a count up.
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
